The organisation screen repeats itself in several places. The two status observers each carry their own copy of the checks that turn error codes 40001 and 40008 into LiveEventBus events, the two RecyclerViews are set up by identical blocks, and both item click handlers look up the tapped item twice. Anyone who changes an error code, an event name or the list decoration has to remember the second copy. Each of these rules should be stated once, and the nested unwrapping of the org list should be simpler. Nothing visible may change: same events, same navigation, same list contents.

The clearest repetition sits in startObserve. The observer on mOrgStatus and the observer on mStudyGroupStatus both end with the same two if statements: errorCode 40001 posts true on "login_timeout", and errorCode 40008 posts true on "handler_999". The event names are plain strings, so the compiler would not notice if one copy were changed and the other forgotten. The screen would then react to a login timeout from one request and stay silent for the other.

The second repetition is in initView. The blocks for R.id.recyclerView and R.id.studyRecyclerView differ only in the view id and the adapter. Both add a CustomDecoration with hasBottom = true and hasTop = true. The two lists are evidently meant to look alike, but nothing in the code says so, and a change to the decoration has to be made twice.

The smaller cases follow the same pattern. The org click handler calls mAdapter.getItem(i) once for the id and again for the name, and the study group handler does the same for lvxinGroupId and groupName. The header name TextView is looked up once to set its text and again inside the rlOrg click listener. None of this is wrong, but it makes short handlers longer than what they do.

For the error codes I want one private function, postErrorEvent, that both observers call with it.errorCode. Inside it, a when expression maps the code to an event name and returns early for anything else, so the LiveEventBus call is written once. The two old if statements test the same value against different constants, so at most one of them can be true. Choosing a single branch therefore gives the same result as running both checks.

I pass the error code rather than the whole status object. The two LiveData objects carry different success types, since one exposes orgList and the other is handed straight to setList, and the function needs neither. I declare the parameter as Int?, because the existing comparisons with == would compile for a nullable code as well as a non-null one, and Int? accepts both. A null code falls into the else branch, just as it fails both comparisons today.

Take a status whose errorCode is 40001 and whose showSuccess is null. Today the success block is skipped, the first if posts true on "login_timeout", and the second if does nothing. With the new lines the success block is skipped again, the when expression yields "login_timeout", and true is posted on it once. For errorCode 40008 both versions post only on "handler_999", and for a code such as 500 neither version posts anything.

The call has to stay outside the success handling. The current checks run whether or not there is a success result, and a status that reports an error probably has no showSuccess at all. If the call moved inside the let block, the timeout event could be lost. I therefore keep it as a separate statement at the end of each observer and leave a short comment on that point in the org observer.

The org observer also nests two let calls and then tests result.isNullOrEmpty(), although result is already non-null inside the inner let. A single safe-call chain through showSuccess?.orgList with an isNotEmpty check says the same thing. When orgList is null or empty, mAdapter.setList is not called in either form, so the rows already on screen stay. When orgList holds two organisations, both forms pass those two to setList.

It is tempting to merge the success handling of the two observers as well, but they do not follow the same rule. The study group observer passes any non-null result to setList, so an empty list clears that adapter, whereas the org observer ignores an empty list. That difference may be deliberate, and a shared function would either erase it or need a flag to preserve it. I leave both rules as they are.

For the lists, a private setUpList takes the view id and a RecyclerView.Adapter<*>, which should fit both adapters because each is already assigned to a RecyclerView. It creates a new CustomDecoration on every call, as the present blocks do, so the two lists do not share a decoration instance. The click listeners stay in initView, because they open different activities with different arguments and have little in common beyond their shape.

The header TextView becomes a local value in initView that the rlOrg listener captures. The detail to preserve is when its text is read. The comment there says the name is read at click time, so I capture the view and not the string. If the header shows "Alpha" at setup and something later sets it to "Beta", a tap passes "Beta" both today and afterwards. In the item handlers, one getItem(i) call supplies both fields, so they plainly come from the same element.

A test should pin down the behaviour that the two observers now share. For each LiveData, a status with errorCode 40001 should produce one true on "login_timeout" and nothing on "handler_999", 40008 should do the reverse, and any other code should produce neither, with and without a success result. It should also check that an empty orgList leaves the org rows alone while an empty study group result clears its adapter. Nothing public changes its name or signature, so code that opens this screen needs no adjustment.

@@ -55,40 +55,39 @@
             ActivityUtils.startActivity(AddressSearchActivity::class.java)
         }
 
-        findViewById<TextView>(R.id.tvOrgName).text = getTenantName()
+        val tvOrgName = findViewById<TextView>(R.id.tvOrgName)
+        tvOrgName.text = getTenantName()
         // Opens StudyGroupActivity with id "0" and the org name read from the header at click
         // time.
         findViewById<RelativeLayout>(R.id.rlOrg).setOnClickListener {
             StudyGroupActivity.startActivity(
                 this,
                 "0",
-                findViewById<TextView>(R.id.tvOrgName).text.toString()
+                tvOrgName.text.toString()
             )
         }
 
         // The item is read by position from the adapter's current list, so its id and name match
         // what setList last supplied.
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            StudyGroupActivity.startActivity(
-                this,
-                mAdapter.getItem(i).id.toString(),
-                mAdapter.getItem(i).name
-            )
+            val org = mAdapter.getItem(i)
+            StudyGroupActivity.startActivity(this, org.id.toString(), org.name)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = mAdapter
-            addItemDecoration(CustomDecoration(this@OrgActivity, hasBottom = true, hasTop = true))
-        }
+        setUpList(R.id.recyclerView, mAdapter)
 
         studyGroupAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            GroupChatActivity.startActivity(
-                this,
-                studyGroupAdapter.getItem(i).lvxinGroupId,
-                studyGroupAdapter.getItem(i).groupName
-            )
+            val group = studyGroupAdapter.getItem(i)
+            GroupChatActivity.startActivity(this, group.lvxinGroupId, group.groupName)
         }
-        findViewById<RecyclerView>(R.id.studyRecyclerView).apply {
-            adapter = studyGroupAdapter
+        setUpList(R.id.studyRecyclerView, studyGroupAdapter)
+    }
+
+    /**
+     * Both lists on this screen share the same decoration settings, so they are set only here.
+     */
+    private fun setUpList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(recyclerViewId).apply {
+            adapter = listAdapter
             addItemDecoration(CustomDecoration(this@OrgActivity, hasBottom = true, hasTop = true))
         }
     }
@@ -106,21 +105,13 @@
 
     override fun startObserve() {
         mViewModel.mOrgStatus.observe(this, Observer {
-            it.showSuccess?.let { data ->
-                data.orgList?.let { result ->
-                    if (!result.isNullOrEmpty()) {
-                        mAdapter.setList(result)
-                    }
+            it.showSuccess?.orgList?.let { result ->
+                if (result.isNotEmpty()) {
+                    mAdapter.setList(result)
                 }
             }
-            // Checked whether or not there is a success result: 40001 posts true on
-            // "login_timeout", and 40008 posts true on "handler_999".
-            if (it.errorCode == 40001) {       //超时为40001
-                LiveEventBus.get("login_timeout", Boolean::class.java).post(true)
-            }
-            if (it.errorCode == 40008) {
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-            }
+            // Called whether or not there is a success result.
+            postErrorEvent(it.errorCode)
         })
 
         mViewModel.mStudyGroupStatus.observe(this, Observer {
@@ -129,14 +120,22 @@
             it.showSuccess?.let { data ->
                 studyGroupAdapter.setList(data)
             }
-            if (it.errorCode == 40001) {       //超时为40001
-                LiveEventBus.get("login_timeout", Boolean::class.java).post(true)
-            }
-            if (it.errorCode == 40008) {
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-            }
+            postErrorEvent(it.errorCode)
         })
 
     }
 
+    /**
+     * 40001 posts true on "login_timeout", and 40008 posts true on "handler_999". Any other code
+     * is ignored.
+     */
+    private fun postErrorEvent(errorCode: Int?) {
+        val eventName = when (errorCode) {
+            40001 -> "login_timeout"       //超时为40001
+            40008 -> "handler_999"
+            else -> return
+        }
+        LiveEventBus.get(eventName, Boolean::class.java).post(true)
+    }
+
 }
